Inline video playback on the my-posts list fails without leaving any trace. When a pause cannot find the video whose position should be stored, nothing is recorded and nothing says so. The delayed steps that resume a video or start autoplay swallow every error, so a video that stays frozen or never starts cannot be explained from the device log. We want each of these outcomes to be visible there, with enough detail to tell the causes apart. What the user sees must not change, errors must stay contained, and raw video addresses must not be logged.

The playback code on this screen has several ways to do nothing, and today they all look alike from outside. In the pause path the stored position depends on two lookups: the current player view and the entry in the video list. If the view is missing, the position becomes 0. If the entry is missing, the save is skipped. Neither case leaves a record.

The resume path is harder to read from its effects. The work runs in a block delayed by 50 ms, and inside it a nonzero saved position resumes the player only if its state is 5, which the comment calls the paused state. Any other state falls through silently. A saved position of 0 releases the player instead. Then a catch of Throwable with an empty body hides whatever goes wrong. A frozen video can therefore mean a wrong state, a lost view or an exception, and nothing tells me which.

The autoplay kick-off after content appears has the same shape: a block delayed by 100 ms, a check for a null helper that quietly skips the call, and an empty catch around everything. Both delayed blocks can run when the screen is already on its way out, which is probably why the catches are there in the first place.

I want to keep those catches. Removing them, or narrowing them to particular exceptions, would turn a harmless late callback into a crash, and I have no basis for choosing which types to let through. So the errors stay contained, but each one goes to the log with its stack trace, together with whether the fragment is still added. That flag separates the harmless late callback from a failure on a live screen.

For the output I use the platform's Log class. The analytics tracker this screen already uses is for user behaviour, and sending playback internals there would change reported data. Log needs only an import and a tag, and it requires nothing from other files. The tag is a private constant, so no other class can come to depend on it. The wrapper fragment reaches this class through FACTORY, and that field stays as it is.

Levels matter, because a pause and a resume happen often. Ordinary outcomes, such as a saved position, a resumed player, a release after a saved 0 or a player that is not in the paused state, go out at debug level. Warnings are kept for situations where the code's own assumptions fail: no player view at a playing position, no list entry, no autoplay helper, or an exception. I leave the scroll path alone, since a line for every scroll step would bury the useful ones.

The missing entry deserves more than a bare statement, because three different causes end in the same null. There may be no view model, the view model may have no list, or the list may hold no usable entry at that position. The local list variable in the pause method is only assigned inside the condition, so I cannot simply read its size afterwards. A small private method that looks again and returns a short description handles this, and both pause and resume can share it.

Take a pause with playing position 3, a video list of size 2 and a player at 4200. Today the lookup gives null, the condition on the entity fails and the method ends with no sign that 4200 was lost. With the new lines the log carries a warning reading "pauseVideo: play position 4200 not saved, position 3, list size 2". The size shows at once that the helper and the list have drifted apart. If the size were 5 instead, the same message would point to an empty slot in the list.

Now take a resume where the saved position is 4200 but the player is in state 2. Today the comparison with 5 is false and the block finishes silently. Afterwards it writes "resumeVideo: not resumed, player state 2, saved position 4200" followed by the key. Nothing is resumed in either case, which is right: I am recording the decision here, and whether state 2 should be treated differently is a separate question.

The key in these messages is the MD5 of the video URL, the same value the position is stored under. That lets me match a pause line with its later resume line without writing the address itself to a log that may be shared. It is also why the message for a missing entry has no key: without an entity there is no URL to derive one from, so the list position has to identify the case.

Order needs some care in the delayed blocks. The resumed line is written after the resume call, so it never claims success for a call that threw. The release line is written before the release, so a failure there still shows what was being attempted. In the catch blocks I use only values already captured plus isAdded, and I avoid querying the view model again, because a getter that caused the original error could throw a second time outside the try.

A test should pin down that the behaviour holds while the messages appear. With a log shadow in place, a pause with an out-of-range position should store nothing and give one warning naming the position and the size. A player that throws during the delayed resume should not let the exception escape, and the warning should carry that same throwable. A resume with state 5 should still call resumeVideo(true) once, and a saved 0 should still release the player. Plain local tests without such a shadow probably need the platform's default return values enabled, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -54,6 +55,8 @@
 public final class MyPostFragment extends ListFragment<PersonalHistoryEntity, UserHistoryViewModel> {
     @NotNull
     public static final String TYPE_ARG = "type";
+    @NotNull
+    private static final String LOG_TAG = "MyPostFragment";
     @NotNull
     public static final Companion FACTORY = new Companion();
     @Nullable
@@ -151,6 +154,12 @@
             ArticleItemVideoView currentPlayer = helper.getPlayingView();
             // Read after pausing; falls back to 0 when no playing view exists.
             long playPosition = currentPlayer != null ? currentPlayer.getCurrentPosition() : 0L;
+            if (currentPlayer == null) {
+                // This 0 is not a real position, yet once saved it makes resumeVideo release the
+                // player instead of resuming it.
+                Log.w(LOG_TAG, "pauseVideo: no player view at position " + helper.getPlayingPosition()
+                        + ", play position falls back to 0");
+            }
             UserHistoryViewModel viewModel = this.historyViewModel;
             ArrayList<ForumVideoEntity> list;
             ForumVideoEntity entity;
@@ -167,6 +176,12 @@
                 // found again.
                 String key = MD5Utils.getContentMD5(entity.getUrl());
                 VideoAutoPlayHelper.recordStore.savePlayedPosition(key, playPosition);
+                // Logs the key rather than the URL; resumeVideo logs the same key.
+                Log.d(LOG_TAG, "pauseVideo: saved play position " + playPosition + ", key " + key);
+            } else {
+                // Without an entry there is no URL to build a key from, so the position is lost.
+                Log.w(LOG_TAG, "pauseVideo: play position " + playPosition + " not saved, "
+                        + describeVideoEntry(helper.getPlayingPosition()));
             }
         }
     }
@@ -212,19 +227,52 @@
                                 ArticleItemVideoView currentPlayer = helper.getPlayingView();
                                 if (currentPlayer != null) {
                                     currentPlayer.resumeVideo(true);
+                                    Log.d(LOG_TAG, "resumeVideo: resumed, saved position " + savedPosition
+                                            + ", key " + key);
                                 }
+                            } else {
+                                // Not an error in itself; the state tells why the video stays as
+                                // it is.
+                                Log.d(LOG_TAG, "resumeVideo: not resumed, "
+                                        + (player == null ? "no player" : "player state " + player.getCurrentState())
+                                        + ", saved position " + savedPosition + ", key " + key);
                             }
                         } else {
                             GSYVideoView player = helper.getPlayingView();
                             if (player != null) {
+                                Log.d(LOG_TAG, "resumeVideo: saved position is 0, releasing player, key " + key);
                                 player.release();
                             }
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable error) {
+                        // Kept from propagating because the fragment may be gone by the time this
+                        // runs.
+                        Log.w(LOG_TAG, "resumeVideo: delayed resume failed, saved position " + savedPosition
+                                + ", key " + key + ", fragment added " + isAdded(), error);
                     }
                 }, 50L);
-            }
-        }
+            } else {
+                // A player view is held but has no list entry, so it is neither resumed nor
+                // released.
+                Log.w(LOG_TAG, "resumeVideo: nothing to resume, "
+                        + describeVideoEntry(helper.getPlayingPosition()));
+            }
+        }
+    }
+
+    // Explains in a log message why no video entry was found for a playing position: the view
+    // model or its list is missing, or the list has no usable entry there.
+    @NotNull
+    private String describeVideoEntry(int position) {
+        UserHistoryViewModel viewModel = this.historyViewModel;
+        if (viewModel == null) {
+            return "position " + position + ", no view model";
+        }
+        ArrayList<ForumVideoEntity> list = viewModel.getVideoList();
+        if (list == null) {
+            return "position " + position + ", no video list";
+        }
+        return "position " + position + ", list size " + list.size();
     }
 
     public final void checkVisibleVideos() {
@@ -346,8 +394,12 @@
                 VideoAutoPlayHelper helper = videoHelper;
                 if (helper != null) {
                     helper.onScrollStateChanged(mListRv, 0);
+                } else {
+                    Log.w(LOG_TAG, "showContent: no autoplay helper, autoplay not started");
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable error) {
+                // Kept from propagating because the fragment may be gone by the time this runs.
+                Log.w(LOG_TAG, "showContent: starting autoplay failed, fragment added " + isAdded(), error);
             }
         }, 100L);
     }
